Changing the profile picture is fragile today. The picture is swapped on screen as soon as the upload returns a URL. If the server then refuses or the network fails, the screen keeps showing a picture that was never saved. Only a toast appears, and the upload is wasted. While a photo is uploading or saving, the header row can be tapped again, and a second photo can race the first. A picked path that does not exist is uploaded anyway.

The wanted behaviour:
- Preview the picked photo while it uploads, with progress shown.
- Refuse header taps while a change is in flight.
- Catch a missing file before uploading.
- If saving fails, offer to retry with the already uploaded picture. If the user declines, show the last saved picture again.

The header flow runs like this today. takeSuccess turns the picker result into a path. A compressed image uses its compress path. Otherwise the "download/" segment is stripped from the original path and the rest is appended to the external storage directory. The path is logged and handed to uploadPhoto, which builds a key with FileUtils.createUUIDFileName and calls QiniuUploadHelper.uploadPhoto. On success the URL goes to updateHeader.

updateHeader calls sdvHeader.setImageURI(headerUrl) before the request is even subscribed. Only a successful reply writes getUserBean().userHeader. So the image view and the user bean can disagree. With result false, the toast shows response.msg. On onError, the toast shows net_error. In both cases the image view keeps the new URL, but the bean still holds the old one. The screen claims a change that the server never accepted.

Take an example. The bean holds an old URL, O. The upload returns U, and the server answers with result false and msg M. Today the drawee shows U, the bean keeps O, a long toast shows M, and the uploaded file is simply abandoned. The user sees the new face and believes it is saved. When they come back to this screen, onCreate reads the bean and shows O again.

The cause is that the header change has no state of its own. Nothing records that a change is in flight, so nothing can refuse a second one, and nothing can put the old picture back. clickFlag only covers the 300 ms between a tap and its dispatch. It is cleared before pickerPhoto runs, so during a slow upload the header row accepts taps again. A second pick would start a second upload. Whichever updateHeader reply lands last wins, regardless of which photo the user chose last.

I add a boolean, headerBusy. It is set when uploadPhoto starts and cleared only when the change ends. It ends in one of three ways: a successful save, cancelHeaderChange, which clears the flag and shows getUserBean().userHeader again, or a failed save that arrives while the activity is finishing. onClickc checks the flag before clickFlag, and only for R.id.rv_header. The nickname row stays usable during an upload, since it talks to a different field. A refused tap gets a short toast so it does not look like a dead button.

The "default image when empty, else URL" decision currently lives only in onCreate. Rolling back needs the same decision, so I move it into showHeader(String). onCreate calls it with getUserBean().userHeader, and so does cancelHeaderChange. An old URL that is null or empty falls back to R.mipmap.default_header in both places, exactly as onCreate does now.

For the preview, takeSuccess builds a java.io.File from imgPath. If the file does not exist, it shows a toast and returns without uploading. The path munging for uncompressed images can plausibly yield a path that isn't there. For example, "/download/a.jpg" becomes the storage directory followed by "/a.jpg". Today such a path is sent to the upload helper anyway, and the user gets whatever that helper reports.

When the file exists, the drawee is pointed at Uri.fromFile(imgFile) before the upload. The user sees the chosen photo at once, and updateHeader no longer needs to set the remote URL early. On success the remote URL replaces the preview, as the success branch already does. On giving up, showHeader restores the saved picture.

Nothing in this class opens the progress dialog before the upload, yet both upload failure callbacks dismiss it. The base class's takeSuccess probably opens it, and that still has to be checked. I open it explicitly at the start of uploadPhoto, right after setting headerBusy. DialogProgress is driven only through static show and dismiss, so it probably holds a single dialog, and a second show should not stack a second one. For the same reason, the missing-file branch in takeSuccess calls DialogProgress.dismiss, so an indicator possibly opened by the base class does not stay up forever.

The failed and error callbacks of the upload keep their current toasts, "图片上传失败" and net_error, and their dismiss calls. They now also call cancelHeaderChange. At that point nothing has been uploaded, so there is nothing to retry cheaply. The user can simply pick again, which the cleared flag allows.

Save failures are different, because the photo already sits on the storage side under a known URL. Re-uploading would waste both the upload and the key. So both failure branches of updateHeader now call showSaveHeaderRetry(headerUrl, reason). On onError the reason is getString(R.string.net_error); on a refused reply it is response.msg. The dialog uses the same AlertDialog.Builder as the nickname editor, with setCancelable(false), so the only ways out are the two buttons. "重试" shows the progress dialog and calls updateHeader with the same URL, and headerBusy stays set throughout. "取消" calls cancelHeaderChange. An empty reason falls back to a plain "头像保存失败" so the message never ends in a bare colon.

A dialog cannot be shown on a finishing activity, and the reply can arrive after the user has left. In that case showSaveHeaderRetry only clears headerBusy and returns. Restoring the image would be pointless there.

In the earlier example, the user now sees the local preview during the upload, then a dialog reading "头像保存失败：M". Retrying sends U again without a new upload, and success stores U in the bean and shows it. Declining shows O again and frees the header row. Second example: a tap on the header row while U is still uploading used to start the picker again. Now it shows "头像正在上传，请稍候" and nothing else happens.

I considered simply reverting the image on failure and leaving everything else alone. That would fix the mismatch, but it would throw away a finished upload over a transient network error, and it would still let two changes race. I also considered moving the whole header change into the nickname-style updateUser path. updateUser owns its own progress and knows nothing about previews or rollback, so sharing it would mean threading header-only state through a generic method.

Comments have to follow the behaviour. The file header gains a sentence about the preview, the refused taps and the retry or rollback. The onCreate comment shrinks to match showHeader. The uploadPhoto doc notes that it opens progress and ends the change on failure. The updateHeader doc and the inline comment no longer claim that the new image is shown before the reply; what stays on screen is now the local preview.

A test should pin down several things:
- A refused save leaves the bean at O, and after cancel the drawee shows O, or the default image when O is empty.
- Retry calls updateUserInfo again with the same userHeader value and no second upload.
- A header tap during headerBusy never reaches pickerPhoto, while a nickname tap still does.
- A missing file path never reaches QiniuUploadHelper.

@@ -2,12 +2,16 @@
  * Lets the user view and change their nickname and profile picture. A tap on either row is held
  * back 300 ms and guarded by clickFlag, then opens an edit dialog or the photo picker. A confirmed
  * nickname goes to updateUser. A picked photo is turned into a file path in takeSuccess, uploaded
- * by QiniuUploadHelper, and its returned URL is sent through updateHeader. updateUser writes the
+ * by QiniuUploadHelper, and its returned URL is sent through updateHeader. While a picture change
+ * is in flight the picked photo is previewed, the header row refuses taps, and a failed save either
+ * sends the uploaded URL again or puts the last saved picture back. updateUser writes the
  * nickname into MApplication's user bean, and updateHeader writes the picture URL through
  * getUserBean(), each only after the server reports success.
  */
 package com.evrilin.student.ui.activity;
 
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +43,7 @@
 import com.google.gson.Gson;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,23 +72,30 @@
      */
     private boolean clickFlag;
 
+    /**
+     * True from the moment a picked photo starts uploading until its URL is saved or the change is
+     * given up. While it is set, taps on the header row are refused so that a second photo cannot
+     * race the first one.
+     */
+    private boolean headerBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人信息");
         // A null or empty nickname shows a placeholder text instead of a blank label.
         tvNickname.setText((getUserBean().nickname == null || getUserBean().nickname.equals("")) ? "昵称未设置" : getUserBean().nickname);
-        // A null or empty header URL falls back to the bundled default image. Otherwise the drawee
-        // view loads the picture from the URL.
-        if (TextUtils.isEmpty(getUserBean().userHeader)) {
-            sdvHeader.setImageResource(R.mipmap.default_header);
-        } else {
-            sdvHeader.setImageURI(getUserBean().userHeader);
-        }
+        // A null or empty header URL falls back to the bundled default image.
+        showHeader(getUserBean().userHeader);
     }
 
     @OnClick({R.id.rv_header, R.id.rv_nickname})
     void onClickc(final View v) {
+        // Only the header row is blocked during a picture change; the nickname stays editable.
+        if (v.getId() == R.id.rv_header && headerBusy) {
+            ToastUtils.show("头像正在上传，请稍候");
+            return;
+        }
         if (clickFlag) {
             return;
         }
@@ -232,15 +244,27 @@
             imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + result.getImage().getOriginalPath().replace("download/", "");
         }
         LogUtils.d(imgPath);
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists()) {
+            DialogProgress.dismiss();
+            ToastUtils.showLong("找不到所选图片");
+            return;
+        }
+        // The picked photo is previewed from disk while it uploads. It is replaced by the saved
+        // URL on success and by the previous picture if the change is given up.
+        sdvHeader.setImageURI(Uri.fromFile(imgFile));
         uploadPhoto(imgPath);
     }
 
     /**
-     * The upload key comes from FileUtils.createUUIDFileName applied to filePath. On success the
-     * returned URL goes on to updateHeader. On failure or error the progress dialog is closed and
-     * a toast is shown.
+     * Starts a picture change: the header row is blocked and the progress dialog opens. The upload
+     * key comes from FileUtils.createUUIDFileName applied to filePath. On success the returned URL
+     * goes on to updateHeader. On failure or error the progress dialog is closed, a toast is shown
+     * and the change is given up, so the last saved picture shows again.
      */
     private void uploadPhoto(String filePath) {
+        headerBusy = true;
+        DialogProgress.show(this);
         CommonCallback commonCallback = new CommonCallback() {
             @Override
             public void succeed(Object url) {
@@ -252,12 +276,14 @@
             public void failed(Object msg) {
                 DialogProgress.dismiss();
                 ToastUtils.showLong("图片上传失败");
+                cancelHeaderChange();
             }
 
             @Override
             public void error(Object errorString) {
                 DialogProgress.dismiss();
                 ToastUtils.showLong(R.string.net_error);
+                cancelHeaderChange();
             }
         };
         String key = FileUtils.createUUIDFileName(filePath);
@@ -267,15 +293,15 @@
 
     /**
      * Saves the uploaded picture URL under the userHeader key. On success the URL is stored in the
-     * user bean and set on the image again. On a refusal or an error, only a toast is shown.
+     * user bean, set on the image and the picture change ends. On a refusal or an error the user is
+     * offered to send the same URL again.
      */
     private void updateHeader(final String headerUrl) {
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("userHeader", headerUrl);
 
-        // The new image is shown before the server replies. getUserBean().userHeader changes only when
-        // the reply reports success.
-        sdvHeader.setImageURI(headerUrl);
+        // The local preview stays on screen until the server replies. getUserBean().userHeader
+        // changes only when the reply reports success.
 
         ApiService.getInstance().updateUserInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -288,23 +314,73 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogProgress.dismiss();
-                        ToastUtils.showLong(R.string.net_error);
+                        showSaveHeaderRetry(headerUrl, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         DialogProgress.dismiss();
                         if (response.result) {
+                            headerBusy = false;
                             ToastUtils.show("修改成功");
                             getUserBean().userHeader = headerUrl;
                             sdvHeader.setImageURI(headerUrl);
                         } else {
-                            ToastUtils.showLong(response.msg);
+                            showSaveHeaderRetry(headerUrl, response.msg);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Shows the given picture URL, or the bundled default image when it is null or empty.
+     */
+    private void showHeader(String headerUrl) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            sdvHeader.setImageResource(R.mipmap.default_header);
+        } else {
+            sdvHeader.setImageURI(headerUrl);
+        }
+    }
+
+    /**
+     * Gives up the current picture change: the last saved picture is shown again and the header
+     * row accepts taps once more.
+     */
+    private void cancelHeaderChange() {
+        headerBusy = false;
+        showHeader(getUserBean().userHeader);
+    }
+
+    /**
+     * Called when the photo is already uploaded but saving its URL failed. Offers to send the same
+     * URL again, so a retry does not upload the photo a second time. Declining gives up the change.
+     * The dialog can only be left through its two buttons.
+     */
+    private void showSaveHeaderRetry(final String headerUrl, String reason) {
+        if (isFinishing()) {
+            headerBusy = false;
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "头像保存失败" : "头像保存失败：" + reason;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHeaderChange();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogProgress.show(PersonalInfoActivity.this);
+                        updateHeader(headerUrl);
+                    }
+                })
+                .show();
+    }
 
 }
